When a page unloads, its tracking event carries only the attributes given at unload time. Anything supplied when the page was loaded, such as where it was opened from, is lost, so callers must pass it again on every unload. The unload event should carry the load attributes too. Attributes given at unload should still take precedence when both sides use the same key.

Today packageTrackLoad puts the attr map straight into the load model. It then stores a node holding only pageKey, the two controller names, the tag and createTime. When packageTrackUnload runs, removeControllerNode rebuilds a targetMap from that node with just createTime and the two names. The unload model's attr is simply the argument passed to packageTrackUnload. Anything known at load time is dropped, and a caller that wants it on the unload event has to keep its own copy keyed by page. The class already has a private mergeMap helper that overlays one map onto another, but nothing calls it. It fits this need exactly.

My plan is to give addControllerNode the load attributes and store a copy under a "loadAttr" entry in the node. The copy matters: the caller's map could be changed between load and unload, and the event should reflect what was passed at load. removeControllerNode then copies "loadAttr" into targetMap next to the names. In packageTrackUnload, when loadAttr is present, I build a fresh HashMap from it and run mergeMap with the unload attr as source. Unload values overwrite matching load keys, which matches mergeMap's documented "source wins" rule. The fresh map means neither the caller's unload map nor the stored copy is mutated. I could merge in the opposite direction, into the caller's unload map, but that would silently modify an argument the caller owns, so I avoid it.

Edge cases. If load attr was null, loadAttr is null, and the unload model gets exactly the attr passed to unload, null included, as it does now. If load attr is non-null and unload attr is null, mergeMap returns the destination unchanged, so the event carries the load attributes. A duplicate load still returns null before any node is written, so the original node's attributes stay in place. releaseContent still clears everything, including stored attributes. The load model itself is unchanged and still receives the caller's map directly. The comments describing the node layout and the unload result need updating, because they list the node fields and describe what unload returns. A test should check three things: load keys appear on unload, unload values win on conflicts, and neither input map is mutated.

For example, load page "p1" with attr {from:"push"} and later unload it with {scroll:3}. Today the unload model's attr is {scroll:3}. With the change it is {from:"push", scroll:3}. If the unload passes {from:"back"} instead, the result is {from:"back"}, not "push". Loading with null and unloading with {scroll:3} gives {scroll:3} both before and after.

DTracker passes params on both calls, so unload events it sends will now carry the load params as well. This difference is the point of the change. No signature that DTracker uses changes; only the private addControllerNode gains a parameter.

@@ -1,8 +1,9 @@
 /*
  * Tracks which pages are open so that load and unload events can be paired. packageTrackLoad
- * records a node per page key holding its name, parent name and load time, and returns a
- * DTrackModel. packageTrackUnload removes that node and returns a model whose remain value is how
- * long the page stayed open. Nodes live in an in-memory list of maps, so a load must come before
+ * records a node per page key holding its name, parent name, load time and load attributes, and
+ * returns a DTrackModel. packageTrackUnload removes that node and returns a model whose remain
+ * value is how long the page stayed open and whose attributes are the load ones overlaid by the
+ * unload ones. Nodes live in an in-memory list of maps, so a load must come before
  * its unload, and a second load with the same key is ignored until the first is unloaded or
  * releaseContent clears the list.
  */
@@ -21,8 +22,8 @@
 public class DTrackerStrategyManager {
 
     /**
-     * Each entry holds pageKey, currentControllerName, parentControllerName, tag "load", and
-     * createTime in milliseconds.
+     * Each entry holds pageKey, currentControllerName, parentControllerName, tag "load",
+     * createTime in milliseconds, and loadAttr, a copy of the attributes passed at load (or null).
      */
     private List<Map<String, Object>> localControllers;
 
@@ -41,7 +42,7 @@
         if (isControlerExits(pageKey)) {
             return null;
         }
-        addControllerNode(pageKey, currentControllerName, parentControllerName);
+        addControllerNode(pageKey, currentControllerName, parentControllerName, attr);
         DTrackModel dTrackModel = new DTrackModel();
         dTrackModel.setPageCode(currentControllerName);
         dTrackModel.setPrePage(parentControllerName);
@@ -68,7 +69,15 @@
         dTrackModel.setPageCode(currentControllerName);
         dTrackModel.setPrePage(parentControllerName);
         dTrackModel.setRemain(timeOffset);
-        dTrackModel.setAttr(attr);
+        // Load attributes come first and unload attributes overwrite equal keys; a fresh map is
+        // used so neither the stored copy nor the caller's map is modified.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> loadAttr = (Map<String, Object>) nodeData.get("loadAttr");
+        Map<String, Object> mergedAttr = attr;
+        if (loadAttr != null) {
+            mergedAttr = mergeMap(new HashMap<>(loadAttr), attr);
+        }
+        dTrackModel.setAttr(mergedAttr);
         return dTrackModel;
     }
 
@@ -89,7 +98,7 @@
     }
 
 
-    private void addControllerNode(String key, String currentControllerName, String parentControllerName) {
+    private void addControllerNode(String key, String currentControllerName, String parentControllerName, Map<String, Object> attr) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageKey", key);
         // Empty or null names are stored as empty strings, so an unload model carries "" rather
@@ -98,6 +107,8 @@
         map.put("parentControllerName", TextUtils.isEmpty(parentControllerName) ? "" : parentControllerName);
         map.put("tag", "load");
         map.put("createTime", System.currentTimeMillis());
+        // A copy is kept so later changes to the caller's map do not alter the unload event.
+        map.put("loadAttr", attr == null ? null : new HashMap<>(attr));
         localControllers.add(map);
     }
 
@@ -124,6 +135,7 @@
                 String parentControllerName = MapUtils.getMapObject2String(controller, "parentControllerName");
                 targetMap.put("currentControllerName", currentControllerName);
                 targetMap.put("parentControllerName", parentControllerName);
+                targetMap.put("loadAttr", controller.get("loadAttr"));
                 removeNode = controller;
                 break;
             }
